When the connection monitor in the KH screen is started a second time, for example after it was stopped by a failed reconnect, the app can crash. The old monitor is also left running beside the new one. Restarting monitoring should always work and leave exactly one check running.

The `controlHandler` starts connection monitoring when it gets a message with `what == 2`. It creates a new `Timer` and schedules the `timerTask` field on it every 2000 ms. That field is one `TimerTask` instance, built once with the activity. A `TimerTask` can be scheduled only once in its life. After it has been handed to a `Timer`, handing it to any other `Timer` throws `IllegalStateException`. This holds even after the first `Timer` has been cancelled, as happens in the `type == 2` branch when `ReconnectThread` fails to connect. `controlHandler` is static and is probably sent `what == 2` from `ConnectionManager` whenever a link comes up. So the second such message throws on the main thread and brings down the activity.

There is a second problem in the same branch. The field `timer` is overwritten without cancelling whatever `Timer` it held before. A still-running `Timer` is left behind, and two tasks would then decrement `connection.connectCountdown`.

One option is to build a new task inline in the `what == 2` branch, but that copies the countdown logic. Instead I turn the field into a small method that returns a new `TimerTask` with the same `run` body. The `what == 2` branch then calls it each time it schedules. In the same branch I cancel any existing `timer` before replacing it. The `timerTask` field is an instance member that the static parts of the program do not reach, so the change does not affect them. The countdown logic itself, with its reset to 5 and the `what = 3` reconnect message, stays the same.

Example: the first `what == 2` behaves the same today and afterwards, with one check every 2000 ms. Today, a reconnect failure (`type == 2`) followed by another `what == 2` throws `IllegalStateException` at `timer.schedule`. With the change, the cancelled timer is cancelled again, which is harmless, and a fresh task is scheduled. Two `what == 2` messages in a row now leave one running timer instead of crashing. A test should post `what == 2` twice, with and without a `type == 2` between them. It should check that no exception is thrown and that only one task counts down.

@@ -276,9 +276,10 @@
                 }
                 else if(msg.what == 2){
 
+                    if (timer != null) timer.cancel();
                     timer = new Timer();
                     System.out.println("");
-                    timer.schedule(timerTask, 2000,2000);
+                    timer.schedule(createConnectionCheckTask(), 2000,2000);
                     System.out.println("");
 
                 }
@@ -291,24 +292,26 @@
     }
 
 
-    TimerTask timerTask = new TimerTask(){
-
-        @Override
-        public void run() {
-
-            System.out.println("checking connect "+connection.connectCountdown);
-
-            if(connection.connectCountdown<=0){
-
-                connection.connectCountdown=5;
-
-                Message msg=new Message();
-                msg.what=3;
-                controlHandler.sendMessage(msg);
-            }
-            else  connection.connectCountdown--;
-        }
-    };
+    TimerTask createConnectionCheckTask(){
+        return new TimerTask(){
+
+            @Override
+            public void run() {
+
+                System.out.println("checking connect "+connection.connectCountdown);
+
+                if(connection.connectCountdown<=0){
+
+                    connection.connectCountdown=5;
+
+                    Message msg=new Message();
+                    msg.what=3;
+                    controlHandler.sendMessage(msg);
+                }
+                else  connection.connectCountdown--;
+            }
+        };
+    }
 
     class StepClickListener implements View.OnClickListener {
 
